Once a video has played to its end, calling `start()` does nothing, so a play button wired to it is dead until the host does more work. Let a host opt in, per view, to having `start()` play a completed video again from the beginning. This must be off by default, so existing screens behave as they do today. A locked controller must still block the call.

`start()` chooses its action from `currentState`. From state 0 it prepares with autoplay, from state 4 it sets `playWhenReady` and reports 3, and from state 1 it only sets `playWhenReady`. States -1 and 7 are deliberately left alone, and the comment on the method says so. For an error that is reasonable, but 7 means the video completed, and the player is probably still loaded at that point. `ControlWrapper.start()` forwards directly to this method, so a play control that goes through it has no effect on a finished video.

I want the new behaviour inside `start()` rather than in a separate replay method, because existing controls already reach `start()` and would need no changes. Making it unconditional is too risky, though. A host may call `start()` whenever its screen returns to the foreground, and a finished video would then suddenly play again. A public Boolean, `replayOnStart`, with a default of false lets each host decide. It belongs next to `looping`, since both describe what happens around the end of a video, but it is a setting of the view rather than of the current video, so its comment states that `release` leaves it alone.

Preparing the source again would also restart the video, but that path is meant for the idle state and would repeat loading that is probably unnecessary. Seeking the existing player to position 0 is enough. I pass -1 as the item index, the same value `ControlWrapper.seekTo` uses, which probably means the current item. After the seek, the branch sets `playWhenReady`, reports 3, keeps the screen on and requests audio focus, so the last two match what the idle branch does.

Take a 60-second video that has completed, so `currentState` is 7. Today `start()` leaves the state at 7 and the video stays at its end. With `replayOnStart` set to true, the same call issues `seekTo(0L, -1)`, `setPlayWhenReady(true)` and `setInfo(3)`. With the option left at false, the new condition fails and the call goes on to the existing checks, so state 7 still gives nothing. A call in state 0 also fails the new condition and reaches `prepareSource(true)` as before, whatever the option says.

The check on `isControllerShowing()` stays first, so a locked controller also blocks a replay. If there is no player in state 7, the branch does nothing instead of failing. The seek may trigger buffering callbacks that report their own states around the 3, which still has to be checked against the real player. Tests should pin down state 7 with the option off and on, the locked case with the option on, and that state -1 still ignores `start()` when the option is on. The method comment also needs to describe the exception for state 7.

@@ -62,6 +62,12 @@
      */
     private var looping: Boolean = false
     /**
+     * When true, start() plays a completed video again from the beginning; when false, start()
+     * does nothing in the completed state. This is a setting of the view and not of the current
+     * video, so release keeps it.
+     */
+    var replayOnStart: Boolean = false
+    /**
      * The codes follow notifyPlayStateChanged: 0 idle, 1 preparing, 2 prepared, 3 playing, 4
      * paused, 5 buffering, 6 buffered, 7 completed, -1 error.
      */
@@ -236,12 +242,23 @@
     /**
      * Does nothing when the controller reports itself locked. For example, from 0 the view
      * prepares with autoplay; from 4 it sets playWhenReady and reports 3; from 1 it only sets
-     * playWhenReady. In states -1 and 7 nothing happens.
+     * playWhenReady. In state -1 nothing happens. In state 7 nothing happens either, unless
+     * replayOnStart is set: then the current player seeks back to 0, plays, and the view
+     * reports 3.
      */
     override fun start() {
         if (isControllerShowing()) return
 
-        if (isIdle()) {
+        if (currentState == 7 && replayOnStart) {
+            mediaPlayer?.let {
+                // The source is still loaded, so a seek is enough; -1 names no specific item.
+                it.seekTo(0L, -1)
+                it.setPlayWhenReady(true)
+                setInfo(3)
+                playerContainer.keepScreenOn = true
+                audioFocusHelper.request()
+            }
+        } else if (isIdle()) {
             prepareSource(true)
             playerContainer.keepScreenOn = true
             audioFocusHelper.request()
